When the serializer rolls nested maps (Google services data, nested parameters, install-hour maps) up to the top level, any nested key that matches an existing top-level key silently replaces it. If a package appears in both install-hour maps, the later map always wins. Some integrators want the data that is already at the top level to be authoritative. Please add an opt-in way to build the serializer so rolled-up entries never replace keys that are already present. The current overwrite behaviour must stay the default, so existing serializers produce exactly the same JSON.

Today `copyEntries` reads the nested map stored under a `ParameterType` name, removing it first if `shouldRemove` is set. It then puts every entry into the top-level map under `String.format(format, mapKey)`. Its own comment says a nested key equal to an existing top-level key overwrites it. `renameKeys` adds that both install-hour maps share the format "HoursSince%sInstall", so PackageInstallHours wins over InstallHours. The only policy is last write wins. Which value survives a collision depends purely on call order: `flattenGoogleServices` runs first, then NestedParameters, then InstallHours, then PackageInstallHours. A caller has no say in this.

I want a per-serializer choice between overwriting and keeping what is already there. The natural place for it is the constructor, since the serializer already carries its configuration through `name`. I will add a second constructor taking the name and a `keepExistingKeys` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. So `new JsonStringSerializer("")`, which is how the app configures it, keeps its present output.

`copyEntries` is public and static, so other code may call it with four arguments. I leave that signature in place and have it delegate to a new five-argument overload with `overwrite` set to true. The overload computes the target key once. When `overwrite` is false and `fpMap.containsKey(targetKey)` is already true, it skips the put. `containsKey` is already used on this map in `serialize`, so nothing new is needed from `SerializableHashMap`. `renameKeys` and `flattenGoogleServices` pass `!keepExistingKeys`.

I considered the other approach the comments hint at: changing the call order, or giving the install-hour maps different formats. Reordering would only move the collision somewhere else. A different format would change the key names the backend receives, and that is a stored format I must not touch. A flag that decides collisions without renaming anything changes only which value wins, and only for callers who ask.

The edge cases are mostly about order. With the flag set, the first writer wins. Google services entries, flattened first, beat a clashing NestedParameters key, and InstallHours beats PackageInstallHours for the same package. Genuine top-level entries beat all of them. The removal behaviour stays as it was: when `shouldRemove` is true, the nested map is still taken out of `fpMap` even if some of its entries were skipped, so skipped nested values are dropped from the output. That is what "keep existing" means, and the new javadoc says so. `shouldRemove` is still a boxed `Boolean`, as before.

Two examples. First, a map with "Brand" = "X" and NestedParameters = {"Brand": "Y"}. Today the output has "Brand": "Y". With `keepExistingKeys` true it has "Brand": "X", and NestedParameters itself stays because that call does not remove. Second, InstallHours = {"com.a": 5} and PackageInstallHours = {"com.a": 7}. Today the result is "HoursSincecom.aInstallHours"… more precisely the key "HoursSincecom.aInstall" with value 7. With the flag it holds 5, and both nested maps are removed in either mode.

The comments that describe collisions have to change with the code. The `copyEntries` javadoc now describes the four-argument default. The overload gets its own note. The `renameKeys` comment about PackageInstallHours winning now states that this holds by default and reverses when existing keys are kept.

A test should serialize the same fixture twice, once with the one-argument constructor and once with `keepExistingKeys` true. It should assert the two example outcomes above. It should also check that the default output is unchanged, and that a call to the four-argument `copyEntries` still overwrites.

@@ -18,13 +18,28 @@
  *
  */
 public class JsonStringSerializer extends BaseSerializer<String> {
+	// When true, entries rolled up from nested maps never replace an existing top-level key
+	private final boolean keepExistingKeys;
+
 	/**
 	 * Instantiates a new JSON serializer class instance.
 	 *
 	 * @param name key used to sign the <code>LocationHash</code> value
 	 */
 	public JsonStringSerializer(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Instantiates a new JSON serializer class instance.
+	 *
+	 * @param name key used to sign the <code>LocationHash</code> value
+	 * @param keepExistingKeys when true, entries rolled up from nested maps never replace a key
+	 *                         that is already present at the top level
+	 */
+	public JsonStringSerializer(String name, boolean keepExistingKeys) {
 		super(name);
+		this.keepExistingKeys = keepExistingKeys;
 	}
 
 	/**
@@ -32,13 +47,25 @@
 	 * "HoursSinceAppInstall"; a nested key equal to an existing top-level key overwrites it.
 	 */
 	public static void copyEntries(SerializableHashMap fpMap, ParameterType p, String format, Boolean shouldRemove) {
+		copyEntries(fpMap, p, format, shouldRemove, true);
+	}
+
+	/**
+	 * Same as above, but when overwrite is false a formatted key that already exists at the top level
+	 * keeps its current value and the nested value is dropped (the nested map is still removed if
+	 * shouldRemove is set).
+	 */
+	public static void copyEntries(SerializableHashMap fpMap, ParameterType p, String format, Boolean shouldRemove, boolean overwrite) {
 		// Nested map stored under the given parameter type
 		SerializableHashMap gmsMap = ((SerializableHashMap) fpMap.get(p.name()));
 		// If optionally we should remove that data from map, we will use 'remove' instead of 'get'
 		if (shouldRemove) gmsMap = ((SerializableHashMap) fpMap.remove(p.name()));
 		// If we actually have entries in that map, add it to the top level of current map
 		if (gmsMap != null) for (String mapKey : gmsMap.keySet()) {
-			fpMap.put(String.format(format, mapKey), gmsMap.get(mapKey));
+			String targetKey = String.format(format, mapKey);
+			// Unless overwriting, leave a key that is already present untouched
+			if (!overwrite && fpMap.containsKey(targetKey)) continue;
+			fpMap.put(targetKey, gmsMap.get(mapKey));
 		}
 	}
 
@@ -46,15 +73,15 @@
 		/*
 		 * Copy these nested entries to the top level and keep the original map
 		 */
-		copyEntries(fpMap, ParameterType.NestedParameters, "%s", false);
+		copyEntries(fpMap, ParameterType.NestedParameters, "%s", false, !keepExistingKeys);
 
 		/*
 		 * Move these nested entries to the top level under "HoursSince...Install" keys
 		 */
-		copyEntries(fpMap, ParameterType.InstallHours, "HoursSince%sInstall", true);
-		// Both install-hour maps share one format, so a package name present in both ends up with
-		// the value from PackageInstallHours.
-		copyEntries(fpMap, ParameterType.PackageInstallHours, "HoursSince%sInstall", true);
+		copyEntries(fpMap, ParameterType.InstallHours, "HoursSince%sInstall", true, !keepExistingKeys);
+		// Both install-hour maps share one format, so by default a package name present in both ends
+		// up with the value from PackageInstallHours; when existing keys are kept, InstallHours wins.
+		copyEntries(fpMap, ParameterType.PackageInstallHours, "HoursSince%sInstall", true, !keepExistingKeys);
 	}
 
 	/*
@@ -63,7 +90,7 @@
 	/*package*/ void flattenGoogleServices(SerializableHashMap fpMap) {
 		// Runs before renameKeys; both mutate the caller's map in place, so serializing the same
 		// map twice sees already-flattened data.
-		copyEntries(fpMap, ParameterType.GoogleServicesParameters, "%s", true);
+		copyEntries(fpMap, ParameterType.GoogleServicesParameters, "%s", true, !keepExistingKeys);
 	}
 
 	/**
